Clients have no way to tell which extension requests and notifications a running server supports. The interface keeps gaining calls, and an older server answers any call it does not know with a "method not found" error. A client that wants to enable menu entries or commands only when the server can serve them has to guess, or hard-code a version table. We want a request, `proparse/supportedRequests`, that returns the wire names of every request and notification this server handles. The list must come from the declared interface so that it cannot drift from what is actually served.

The interface is a plain lsp4j service description. `@JsonSegment("proparse")` sits on the type, and every member carries `@JsonRequest` or `@JsonNotification`. As the comment on `compileBuffer` says, the segment prefixes every method. So the wire names are `proparse/rebuildProject`, `proparse/compileBuffer`, `proparse/xref` and so on. The whole surface is fixed by these annotations, and nothing in the interface lets a caller ask what that surface is. A client sending `proparse/xmlXref` to a server that predates that method gets a JSON-RPC error back. That is the only discovery mechanism today, and it is an awkward one for feature toggles.

The information a client needs is already fully present in the annotations. I want to expose it instead of keeping a second, hand-maintained list. A hand-written array of names would be the obvious alternative, but it would go stale the first time someone adds a request and forgets to update it. Deriving the names by reflection over `ProparseExtension.class.getMethods()` keeps the answer true by construction.

I also want the change to stay inside this interface. Adding a new abstract method would force the implementing server class to change too. The implementation is trivial and needs nothing from server state, so a `default` method works. lsp4j's endpoint dispatches by reflection on the delegate object, so a default method inherited by the implementation is served like any other. The new request is `supportedRequests()`, with no parameters, like `status()`, and it returns `CompletableFuture<List<String>>` completed immediately. It sits right after `status()`, because both are introspection calls.

The name computation lives in two static interface methods. `wireMethodNames()` walks the public methods, picks those annotated with `JsonRequest` or `JsonNotification`, and passes each annotation's `value()` and `useSegment()` to `wireName`. `wireName` reproduces the lsp4j rule. If the annotation value is empty, the Java method name is used; otherwise the value is. If `useSegment` is true, the segment prefix is prepended. The prefix is read from the interface's own `JsonSegment` annotation, with a slash appended. None of the current members override `value` or `useSegment`, but honouring them means a future member with a custom wire name still reports correctly. Static and helper methods carry neither annotation, so they are skipped.

There are a few edge cases. `getMethods()` returns methods in an unspecified order, and a client comparing answers from two servers should get a stable list. So I collect into a `TreeSet`, which both sorts and drops duplicates, and then copy it into an `ArrayList`. Duplicates could only arise from members sharing a wire name, which lsp4j would reject anyway, but deduplicating costs nothing. The new method carries `@JsonRequest` itself, so `proparse/supportedRequests` appears in its own answer. That is correct, since it is a supported request, and a client can use its presence as a sanity check.

Notifications are listed beside requests without distinction. The client needs to know that a name is accepted, and it already knows from its own code whether it sends a notification or a request. Keeping the result a flat list of strings also keeps the JSON shape trivial. It is a plain array, with no new response type.

For a concrete example, take the current interface and a client asking before calling `xmlXref`. Under the present lines it can only send `proparse/xmlXref` and get either a response or a "method not found" error. With the new request, the answer starts `proparse/assembliesTypeInfo`, `proparse/buildResource`, `proparse/cleanAndRebuildProject`, `proparse/compile`, `proparse/compileBuffer`. Further down it includes `proparse/dumpFileStatus`, `proparse/showDebugListingLine`, `proparse/supportedRequests` and ends with `proparse/xref`. A second example exercises `wireName` directly. For the method `xref` with an empty value and `useSegment` true it yields `proparse/xref`. A hypothetical value of `custom` with `useSegment` false would yield just `custom`.

Besides the new members, the imports need `java.lang.reflect.Method`, `java.util.ArrayList`, `java.util.Set` and `java.util.TreeSet`. The class Javadoc gets a sentence pointing clients at the discovery request, so the capability is documented where people look first. No existing request, notification, parameter type or response changes, and the existing wire names stay exactly as they are. Because the addition is a default method, the implementing class probably compiles unchanged. That still has to be checked in case it already declares a method with the same name and a different return type.

A test should pin down a few things. Every annotated member of the interface appears exactly once in `wireMethodNames()`, and the list is in sorted order. Every entry starts with `proparse/`. `supportedRequests()` completes immediately with the same list. `wireName` should be checked separately for all four combinations of empty or non-empty value and `useSegment` true or false. A good additional check is that the result matches what lsp4j's own `ServiceEndpoints.getSupportedMethods` reports for the interface. That ties the hand-written rule to the library's behaviour.

Interface static methods are public in Java, so `wireMethodNames` and `wireName` become callable from elsewhere. I treat that as acceptable and even useful, for example for tests and for logging the served surface at startup. Their Javadoc states what they compute, so nobody mistakes them for request handlers.

@@ -4,7 +4,11 @@
 import eu.dalderix.openedge.ls.mapping.Schema;
 import eu.dalderix.pct.elements.ITypeInfo;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.DocumentSymbolParams;
@@ -16,6 +20,9 @@
 
 /**
  * Extension for the Proparse language server.
+ * <p>
+ * Clients can call {@link #supportedRequests()} to discover which requests and notifications of this
+ * extension the server handles before sending them.
  */
 @SuppressWarnings("deprecation")
 @JsonSegment("proparse")
@@ -157,6 +164,17 @@
     CompletableFuture<StatusResponse> status();
 
     /**
+     * Return the wire names of every request and notification of this extension, so that a client
+     * can check whether the server supports a call before sending it.
+     * 
+     * @return Future with the sorted method names, each including the segment prefix.
+     */
+    @JsonRequest
+    default CompletableFuture<List<String>> supportedRequests() {
+        return CompletableFuture.completedFuture(wireMethodNames());
+    }
+
+    /**
      * This compiles one file named by URI, and the response reports only success or failure.
      */
     @JsonRequest
@@ -199,4 +217,43 @@
      */
     @JsonNotification
     CompletableFuture<Void> dumpFileStatus(FileResourceParams params);
+
+    /**
+     * Compute the JSON-RPC method names declared by this interface, honouring the value and
+     * useSegment attributes of the JsonRequest and JsonNotification annotations.
+     * 
+     * @return Sorted list of method names, without duplicates.
+     */
+    static List<String> wireMethodNames() {
+        String prefix = ProparseExtension.class.getAnnotation(JsonSegment.class).value() + "/";
+        Set<String> names = new TreeSet<>();
+        for (Method method : ProparseExtension.class.getMethods()) {
+            JsonRequest request = method.getAnnotation(JsonRequest.class);
+            JsonNotification notification = method.getAnnotation(JsonNotification.class);
+            if (request != null) {
+                names.add(wireName(prefix, method, request.value(), request.useSegment()));
+            } else if (notification != null) {
+                names.add(wireName(prefix, method, notification.value(), notification.useSegment()));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Compute the wire name of a single method.
+     * 
+     * @param prefix
+     *            Segment prefix, including the trailing slash.
+     * @param method
+     *            Annotated method.
+     * @param value
+     *            Value of the annotation; the method name is used when empty.
+     * @param useSegment
+     *            Whether the segment prefix applies.
+     * @return The JSON-RPC method name.
+     */
+    static String wireName(String prefix, Method method, String value, boolean useSegment) {
+        String name = value.isEmpty() ? method.getName() : value;
+        return useSegment ? prefix + name : name;
+    }
 }
